A passive peer accepts every incoming connection, so a device cannot cap how many peers it serves and replicates with. Allow an optional maximum number of connected peers, unlimited by default, and turn away newcomers beyond it. Peers whose connection attempt fails must not stay recorded or use up a place.

onConnectionInitiated stores every initiating peer in mListOfConnectedClients and then always accepts it, as the comment above the accept call says. Each successful result then requests self information and starts replication for that endpoint, so the work on the device grows with the number of peers around it. The class takes only the provider, so there is nowhere to state a maximum.

I want the maximum as a second constructor parameter that defaults to Int.MAX_VALUE. PassivePeerLifeCycleCallbackProvider builds this callback by passing only itself, and that call keeps compiling and still gets an effectively unlimited peer. The check belongs before the peer is stored, because the map then holds exactly the peers that already have a place. Counting mListOfClientsWithReplicationConnection instead is tempting, but that map probably fills only after a successful result, so several simultaneous initiations could all slip under the maximum. An endpoint that is already in the map takes no new place, so it must still be accepted when the map is full.

Counting recorded peers exposes a gap in onConnectionResult. A result that is not a success is only logged there, so the peer stays in mListOfConnectedClients, and a few failed attempts could fill every place. The non-success branch therefore has to remove the endpoint. This applies without a maximum too: a failed peer no longer lingers among the connected clients. For a peer that was turned away, the removal does nothing, since it was never stored, and the result log probably shows no endpoint name for it.

Take a maximum of 2 with "a" and "b" recorded. When "c" initiates today, it is stored as the third entry and accepted. With the check, the size 2 is not below the maximum 2, so "c" is rejected and the map keeps two entries. If "b" then gets a failed result, its entry goes and a new attempt from "c" is accepted. Tests should pin down both cases, a repeated initiation from "a" while the map is full, and that the default maximum still accepts everyone.

@@ -1,6 +1,7 @@
 /*
  * Handles Nearby Connections lifecycle events for a passive peer, keeping all state on the
- * PassivePeer reached through the provider. Every incoming connection is recorded and accepted,
+ * PassivePeer reached through the provider. An incoming connection is recorded and accepted unless
+ * the maximum number of connected peers is reached, in which case it is rejected,
  * and a successful result requests self information and starts peer-to-peer replication. On
  * disconnect the registered callbacks are notified and the peer is dropped from the connected,
  * replication and message-endpoint maps.
@@ -14,6 +15,7 @@
 
 class PassivePeerConnectionLifeCycleCallback internal constructor(
         private val provider: PassivePeerLifeCycleCallbackProvider,
+        private val maxConnectedPeers: Int = Int.MAX_VALUE,
 ) : ConnectionLifecycleCallback() {
     override fun onConnectionInitiated(
             peerId: String,
@@ -23,10 +25,20 @@
                 provider.peer.manager.classTag,
                 "Trying to accept connection from ${connectionInfo.endpointName}."
         )
+        // A peer that is already recorded takes no additional place.
+        if (provider.peer.mListOfConnectedClients[peerId] == null
+                && provider.peer.mListOfConnectedClients.size >= maxConnectedPeers) {
+            RLog.d(
+                    provider.peer.manager.classTag,
+                    "Rejecting ${connectionInfo.endpointName}, already at $maxConnectedPeers peers."
+            )
+            provider.peer.manager.mConnectionClient.rejectConnection(peerId)
+            return
+        }
         // Stored before accepting so that the log lines in onConnectionResult and onDisconnected
         // can look up the endpoint name.
         provider.peer.mListOfConnectedClients[peerId] = connectionInfo
-        // Every initiation is accepted; incoming payloads go to mHostPayLoadCallback, and each
+        // Any other initiation is accepted; incoming payloads go to mHostPayLoadCallback, and each
         // task outcome gets its own listener.
         provider.peer.manager.mConnectionClient
         .acceptConnection(peerId, provider.peer.mHostPayLoadCallback)
@@ -46,13 +58,15 @@
                     provider.peer.mListOfConnectedClients[endpointId]?.endpointName
                 }) status to ${ result.status }."
         )
-        // Only a successful resolution triggers the self-info request and replication; other
-        // statuses are just logged.
+        // Only a successful resolution triggers the self-info request and replication; any other
+        // status drops the recorded peer so that it does not use up a place.
         if (result.status.isSuccess) {
             provider.peer.manager.getSelfInformation(
                     PassivePeerConnectionResultCallback(provider.peer, endpointId)
             )
             provider.peer.startPeerToPeerReplication(endpointId)
+        } else {
+            provider.peer.mListOfConnectedClients.remove(endpointId)
         }
     }
 
